Reading a data payload in StreamListener can fail with an IOException, but Java code cannot catch that exception around onData or throw it from its own implementation. Make the failure part of the method's Java-visible contract and document it. Java callers will then have to handle it.

onData hands the listener a BufferedSource and a byteCount, so nearly every implementation has to read from that source, and okio reads can throw IOException. The interface method says nothing about this. Kotlin has no checked exceptions, so the compiled method carries no throws clause. A Java implementation that calls source.skip therefore has to wrap the IOException in something unchecked. A Java caller that puts catch (IOException e) around a block containing only onData is rejected by the compiler, because nothing there is declared to throw it. The exception still arrives at run time.

The no-op implementation already shows the problem. With byteCount 4 and a source holding 10 bytes, skip drops 4, leaves 6 and onData returns true. With byteCount 10 and a source that ends after 4 bytes, skip throws EOFException, a subclass of IOException. Both outcomes stay as they are. What differs is that the Java compiler sees onData as throwing nothing today, and will see IOException once the interface method carries @Throws(IOException::class).

I could instead catch the exception inside the no-op listener and return true, but that would hide a truncated payload from whatever reads source next, and it would do nothing for other implementations. Declaring the exception on the interface method covers them all. I leave the override without the annotation, because Java callers going through StreamListener compile against the interface's declaration. The KDoc should also say that a read failure is thrown, since the Boolean result cannot describe it.

The cost falls on Java callers: any that call onData without handling or declaring IOException will stop compiling. Such callers probably already sit in I/O code, but that has to be checked. Kotlin callers and existing implementations are unaffected, as is already compiled code, because a throws clause is not part of the JVM method descriptor. A test should check through reflection that the exceptionTypes of the interface's onData contain IOException, and that the no-op listener still throws EOFException in the 10-of-4 case.

@@ -1,5 +1,6 @@
 package net.lorralin
 
+import java.io.IOException
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
 import okio.BufferedSource
@@ -30,7 +31,13 @@
      * @param source the source containing the data payload.
      * @param byteCount the number of bytes in the payload
      * @param last if this is the final data in this exchange
+     * @throws IOException if reading from [source] fails, for example because it ends before
+     *     [byteCount] bytes have been read. The failure is thrown to the caller and is not
+     *     reported through the return value.
      */
+    // Kotlin does not check exceptions, but Java callers and implementations need the declaration
+    // to be able to catch or throw an IOException here.
+    @Throws(IOException::class)
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
 
     /**
@@ -60,7 +67,8 @@
             ) = true
 
             // The payload is skipped rather than left in source, so whatever reads source next
-            // starts after these bytes.
+            // starts after these bytes. If source ends before byteCount bytes, skip throws an
+            // EOFException. It is passed on, so that a truncated payload does not go unnoticed.
             override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
                 source.skip(byteCount.toLong())
                 return true
